On the channel sale screen, every stock reload throws away the serials the user has already picked. Reloads happen on changing the sale program, changing the service, or re-picking the current one. Someone who picks serials for several models and then narrows the program has to pick them all again, with no warning.

Serials picked for a stock model should survive a reload whenever that model is still in the new list, including after switching to another service and back. After a sale goes through and the list refreshes, nothing picked before should come back, because those serials are sold.

The stock list on this screen is the shared `modelSales` list. The adapter displays that same instance, so `loadStockModels` refreshes it in place. In its success callback it calls `modelSales.clear()`, adds whatever `getModelSaleList()` returned, notifies the adapter and updates `stockCount`. The rows after a reload are brand-new `ModelSale` objects from the server. Anything the user attached to the old rows is gone.

The only thing the user attaches is serials. `onItemSerialsClick` stores the row position in `selectedSerialPosition` and opens the picker. When the picker answers, `onSerialsSelected` calls `setSerials` on `modelSales.get(selectedSerialPosition)` and notifies that one item. The picks live only on the row objects, so the next `clear()` discards them.

Reloads are common. `selectSaleProgram` reloads on every non-null result, even when the program is the one already selected. The service picker's callback reloads on every selection. `resetSerialsAndReload` reloads after a sale. In the first two cases the user has done nothing that invalidates the serials. The serials belong to the staff member's own stock, which is what `setOwnerId` and owner type 2 ask for, and a new program filter doesn't change who owns them. Submitting after such a reload probably fails the serial check on the first model that had serials, and the user must open each picker again.

The fix is to keep the picks somewhere that outlives the row objects and put them back when a new list arrives. The natural key is the stock model. The only identifying getter this presenter already uses on `ModelSale` is `getStockModelName`, so I key a `Map<String, List<String>>` by that name. A model id would be nicer, but I'd have to assume a getter the code doesn't call anywhere. The name is what the screen already treats as the model's identity in its error text. Stock model names are probably unique within the staff's stock. If two models ever shared a name, the same serials would be offered to both rows, and the server side of the sale review would still reject a mismatch.

I considered keying by row position, since the presenter already tracks `selectedSerialPosition`. Positions mean nothing across reloads, though. A different program or service returns a different list in a different order, so position 0 before and position 0 after can be unrelated models. I also considered a confirmation dialog before a reload that would drop picks. That still forces the user to choose between the new filter and their work, and the screen has no dialog text for it. Restoring silently is both simpler and kinder.

Recording happens in `onSerialsSelected`. After `setSerials` on the row, I store a copy of the list under the row's model name. If the picker returns an empty or null list, the user has cleared that model, so I remove the entry; otherwise an old pick would come back on the next reload. The stored list is a fresh `ArrayList` copy, and restoring hands each row its own copy too. Otherwise the map and the adapter's row would share one list, and any later change to a row's serials would silently rewrite the remembered picks.

Restoring happens in the `loadStockModels` success callback, between filling `modelSales` and `adapter.notifyDataSetChanged()`. One notification then covers both the new rows and their restored serials, and `stockCount` still reports the number of rows as before. For each new row I look up its model name. If an entry exists, I call `setSerials` with a copy. Rows without an entry stay exactly as the server sent them. If the map is empty, the method returns at once, so the first load and every load after a sale behave as they do today.

I deliberately keep entries for models that are missing from the new list. If the user picks serials for a model under service A, switches to service B and comes back to A, the picks reappear. Pruning on every reload would lose them on the way through B. Stale entries cost nothing, because `onSubmit` hands the view `modelSales`, not the map, so a remembered model that isn't listed never reaches the review.

What must not survive is a completed sale. `resetSerialsAndReload` runs when the review returns OK; the serials it sold are gone from stock. If the map still held them, the refreshed list would come back pre-filled with sold serials. So that method clears the map before it calls `loadStockModels`. Its javadoc now says so, because "fetches stock again" alone no longer describes what the user sees. The comment in `selectSaleProgram` also gets a clause saying that picks carry over to models still listed, since a reader there would otherwise assume the reload wipes them.

A failed reload needs nothing special. `onError` only shows the dialog and never reaches the `clear()`, so the old rows and their serials remain on screen. The map is untouched, so the next successful load still restores. A null `getModelSaleList()` gives an empty `modelSales`. The restore loop then has nothing to visit and the map keeps its entries for later.

Here is an example. The staff has "Model A" and "Model B" listed, and the user picks S1 and S2 for Model A at position 0, then chooses another sale program. The server answers with Model B and Model A, in that order. Today both rows arrive without serials, and the user must reopen the picker for Model A, now at position 1. With the change, the row at position 1 gets S1 and S2 back and Model B is unchanged. The adapter gets one full notification and `stockCount` is 2 in both versions. For a second example, the user submits, the review returns OK and `resetSerialsAndReload` runs. Today the refreshed rows come back empty, and with the change they also come back empty, because the map was cleared first.

No public names change. `onSerialsSelected` keeps its signature, `getAdapter`, `stockCount`, `channelName` and the other bound fields are untouched, and the new helpers are private. The only new imports are `HashMap` and `Map` from `java.util`. An activity test can pin the behaviour down. After the stub load yields its four rows, it picks serials on a row, selects a different sale program whose stub response lists the same model, and asserts that the matching new row carries those serials. A second case runs `resetSerialsAndReload` and asserts that the reloaded row has none. A third picks and then clears a model's serials before reloading, and checks that nothing is restored for it.

@@ -42,7 +42,9 @@
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleChannelPresenter implements SaleChannelContract.Presenter, StockAdapter.ItemListener{
 
@@ -73,6 +75,14 @@
    * come back.
    */
   private int selectedSerialPosition = -1;
+  /**
+   * Serials the user has picked, keyed by stock model name. Every reload rebuilds the stock rows
+   * from the server, so picks are kept here and put back on rows of the same model when the new
+   * list arrives. Entries for models missing from the current list are kept, so switching away
+   * and back brings them back. Emptied once a sale has gone through, because those serials are
+   * then sold.
+   */
+  private Map<String, List<String>> pickedSerials = new HashMap<>();
   public ObservableField<Integer> stockCount = new ObservableField<>();
 
   /**
@@ -271,7 +281,8 @@
     if (saleProgram != null) {
       selectedSaleProgram = saleProgram;
       saleProgramName.set(selectedSaleProgram.getName());
-      // Changing the program changes the stock filter, so the list is fetched again.
+      // Changing the program changes the stock filter, so the list is fetched again. Serials
+      // already picked are put back on models that are still listed.
       loadStockModels();
     }
   }
@@ -302,12 +313,14 @@
           .subscribe(new ActivityResultSubscriber<GetTotalStockResponse>() {
             @Override
             public void onSuccess(GetTotalStockResponse getTotalStockResponse) {
-              // The shared list is replaced in place and the adapter notified; stockCount lets the
-              // layout show how many models came back.
+              // The shared list is replaced in place, picked serials are restored onto matching
+              // models, and the adapter notified once; stockCount lets the layout show how many
+              // models came back.
               modelSales.clear();
               if (getTotalStockResponse.getModelSaleList() != null) {
                 modelSales.addAll(getTotalStockResponse.getModelSaleList());
               }
+              restorePickedSerials();
               adapter.notifyDataSetChanged();
               stockCount.set(modelSales.size());
             }
@@ -337,8 +350,40 @@
   public void onSerialsSelected(List<String> serials) {
     // Uses the row stored by onItemSerialsClick, so it must follow a serial-picker launch from a
     // row.
-    modelSales.get(selectedSerialPosition).setSerials(serials);
+    ModelSale modelSale = modelSales.get(selectedSerialPosition);
+    modelSale.setSerials(serials);
+    rememberPickedSerials(modelSale.getStockModelName(), serials);
     adapter.notifyItemChanged(selectedSerialPosition);
+  }
+
+  /**
+   * Keeps a copy of the serials picked for a model so a later reload can restore them. An empty
+   * or null pick means the user cleared the model, so nothing is kept for it.
+   */
+  private void rememberPickedSerials(String stockModelName, List<String> serials) {
+    if (serials == null || serials.isEmpty()) {
+      pickedSerials.remove(stockModelName);
+    } else {
+      // A copy, so later changes to the row's list do not alter what is remembered.
+      pickedSerials.put(stockModelName, new ArrayList<>(serials));
+    }
+  }
+
+  /**
+   * Puts remembered serials back on freshly loaded rows of the same model. Rows of models that
+   * were never picked are left as the server sent them.
+   */
+  private void restorePickedSerials() {
+    if (pickedSerials.isEmpty()) {
+      return;
+    }
+    for (ModelSale modelSale : modelSales) {
+      List<String> serials = pickedSerials.get(modelSale.getStockModelName());
+      if (serials != null) {
+        // Each row gets its own copy so rows and the remembered picks never share a list.
+        modelSale.setSerials(new ArrayList<>(serials));
+      }
+    }
   }
 
   public StockAdapter getAdapter() {
@@ -350,13 +395,15 @@
   }
 
   /**
-   * Called when the review screen returns OK. Clears the stored row, refreshes the program label
-   * and title, and fetches stock again so the list reflects the server's current stock.
+   * Called when the review screen returns OK. Clears the stored row and the remembered serials,
+   * since those serials are now sold, refreshes the program label and title, and fetches stock
+   * again so the list reflects the server's current stock with no serials picked.
    */
   public void resetSerialsAndReload() {
     view.clearSelection();
     saleProgramName.set(selectedSaleProgram.getName());
     selectedSerialPosition = -1;
+    pickedSerials.clear();
     updateTitle();
     loadStockModels();
   }
